Every factory method in StreamFactory returns null: the error builders, the map builder, the stream writer, the boxed number builders and the file descriptor method. A caller that throws the "error" gets a NullPointerException instead. A caller that puts into the "map", or unboxes the "Integer", crashes. The class promises factories and delivers nothing. Each method should hand back a real, fresh object. Error objects should carry whatever useful detail their arguments offer, and boxed numbers should default to zero. That way callers can use the results directly without defending against null everywhere.

Right now the class is a set of factory signatures with no factories behind them. Every method body is `return null;`. The header comment admits this: each method returns null without reading its arguments. The per-method Javadoc spells out the consequences. Calling put or get on the map from `createMap` throws NullPointerException. Unboxing the results of `buildInteger` or `buildFloat` throws NullPointerException. No writer exists to flush or close. The cause is simple: nothing is ever constructed. A caller has to either guard every call or hit a NullPointerException at the point of use, which is usually far from the factory call.

I want each method to return a fresh object of its declared type, built from its arguments where that is cheap and has no side effects. The error factories are the most natural case, because the platform error and exception types all have simple constructors.

For `createLinkageError` I build a message starting with "linkage failed". If a KeyStore is passed, I append its type from `keyStore.getType()`. That call only reports the type chosen when the store was obtained and works even on an unloaded store. If a Number is passed, I append it as well. The BufferedReader, FileWriter and PipedOutputStream stay unread. Reading from or writing to streams inside a factory for an error object would be a surprising side effect. The DomainLoadStoreParameter is also left alone. Take a key store of type "PKCS12" and the number 42. Today the result is null. With the new lines it is a LinkageError whose message is "linkage failed for key store type PKCS12 at 42". With both arguments null the message is just "linkage failed".

`classChangeError` gets the same treatment from its ShortBuffer. I use `shortBuffer.remaining()`, which reads limit minus position without moving either. The Javadoc can then truthfully say the buffer is left as it was. For `ShortBuffer.allocate(8)` the message becomes "short buffer has 8 elements remaining". Today that call returns null. A null buffer gives an IncompatibleClassChangeError with no message. The DataInput is not read, for the same reason as the streams above.

`storeError` has an InterruptedException, which is a real cause. ArrayStoreException has no constructor that takes a cause. I create it with the interruption's message and then call `initCause`. This is legal because the String constructor leaves the cause uninitialised, so `initCause` succeeds exactly once. If the InterruptedException's own message is null, the new exception's message is null too, but the cause is still linked. Keeping that chain matters for anyone who later logs the stack trace. A null InterruptedException gives a bare ArrayStoreException. The method stays final.

`markerError` cannot carry detail, because InvalidMarkException has only a no-argument constructor. It returns `new InvalidMarkException()`. The existing sentence that the Buffer is neither read nor changed stays true. The method keeps its strictfp modifier.

For `createMap` I return a new, empty, mutable raw HashMap. I thought about seeding it from the arguments, for example the generator's algorithm name or the exception's message. That would mean inventing keys that nothing in the class defines. An empty map is the honest meaning of "create a map", and it fixes the documented put/get failure. The raw type stays, because the return type is part of the public signature.

`createStreamWriter` takes no arguments, so it needs a target from the platform itself. I wrap `System.out` in an OutputStreamWriter with the platform default charset. Another option is an in-memory byte stream. But its bytes could never be retrieved through the returned OutputStreamWriter, so it would be a writer that discards output. The side effect of my choice has to be documented. Closing the returned writer closes System.out. The Javadoc says so instead of still claiming that no writer exists. The method remains synchronized.

`buildInteger` and `buildFloat` now return boxed zeros, `Integer.valueOf(0)` and `Float.valueOf(0f)`. Their arguments are a dialog type from another package, a filter, an output stream, a reader and some exceptions. None of them gives an obvious number, and reading an output stream's channel position would drag in IOException. Zero is the neutral default and matches what a primitive field would hold. `buildInteger(...).intValue()` throws NullPointerException today and gives 0 with the new lines. The same holds for `buildFloat(...).floatValue()`, which gives 0.0f. `buildInteger` keeps its synchronized modifier and `buildFloat` stays final.

`openFileDescriptor` returns `new FileDescriptor()`. The platform constructor builds an unconnected descriptor whose `valid()` is false. Nothing is opened, so the promise that "nothing is opened" still holds, and the caller gets a real object whose validity it can check. Returning `FileDescriptor.in` or `out` would hand out a live shared handle. That is far more dangerous than an invalid one.

I also rewrite the header comment, which now would be false in two ways. Methods no longer return null. And several of them do read arguments: the key store type, the buffer's remaining count and the interruption's message. What stays true goes back in unchanged in substance. The class declares no fields, `createLinkageError` is static, the two synchronized methods take turns on the instance, and no call order is needed. Each method Javadoc that mentioned a null result is rewritten to describe what comes back.

Nothing else in the program appears to call these methods, so no caller has to adapt. Anyone who did rely on null would now get an object. That is the intended difference, not a regression. No signature, modifier or imported type changes. Every constructor and method used here is in the standard library and already imported or in java.lang. None of the constructors used here throws a checked exception, so no throws clauses appear.

A test should check each piece. It should assert that every method returns non-null. It should check the exact LinkageError message for the PKCS12/42 case and the bare "linkage failed" case. It should check that `classChangeError` reports the remaining count and leaves a buffer's position unchanged after an earlier `get()`. It should check that `storeError` returns an exception whose `getCause()` is the same InterruptedException instance. Further checks: the map accepts put and get, the boxed numbers unbox to zero, and the FileDescriptor reports `valid()` as false. For the writer, the test should only check that an instance comes back and should not close it, since closing it would close System.out for the rest of the test run.

@@ -1,8 +1,10 @@
 /*
- * Offers factory-style methods for streams, maps, boxed numbers and error objects. Each returns
- * null without reading its arguments and without touching any state, since the class declares no
- * fields. createLinkageError is static. createStreamWriter and buildInteger are synchronized on
- * the instance, so concurrent calls to those two take turns. No call order is needed.
+ * Offers factory-style methods for streams, maps, boxed numbers and error objects. Each call
+ * builds a fresh object and never returns null; error objects carry a message drawn from their
+ * arguments where one is available, and boxed numbers start at zero. Streams passed in are never
+ * read or written. The class declares no fields, so no state is shared between calls.
+ * createLinkageError is static. createStreamWriter and buildInteger are synchronized on the
+ * instance, so concurrent calls to those two take turns. No call order is needed.
  */
 package qualatra.units8;
 
@@ -33,8 +35,8 @@
 
 public class StreamFactory {
     /**
-     * Static, so it can be called without an instance; returns null whatever streams or key store
-     * are passed.
+     * Static, so it can be called without an instance; returns a new LinkageError whose message
+     * names the key store type and the number when they are given. The streams are not read.
      */
     public static LinkageError createLinkageError(BufferedReader bufferedReader,
                                                   FileWriter fileWriter,
@@ -42,80 +44,102 @@
                                                   PipedOutputStream pipedOutputStream,
                                                   Number number,
                                                   KeyStore keyStore) {
-        return null;
+        StringBuilder message = new StringBuilder("linkage failed");
+        if (keyStore != null) {
+            message.append(" for key store type ").append(keyStore.getType());
+        }
+        if (number != null) {
+            message.append(" at ").append(number);
+        }
+        return new LinkageError(message.toString());
     }
 
     /**
-     * Returns a raw HashMap reference that is null, so calling put or get on the result throws
-     * NullPointerException.
+     * Returns a new, empty and mutable raw HashMap, so put and get can be called on the result
+     * straight away. The arguments are not read.
      */
     public HashMap createMap(AlgorithmParameterGenerator algorithmParameterGenerator,
                              ClassCastException classCastException,
                              PipedReader pipedReader,
                              System system,
                              Security security) {
-        return null;
+        return new HashMap();
     }
 
     /**
-     * Returns null; the ShortBuffer and DataInput are not read.
+     * Returns a new IncompatibleClassChangeError. When a ShortBuffer is given, the message reports
+     * its remaining element count; the buffer's position and limit are left as they are. The
+     * DataInput is not read.
      */
     public IncompatibleClassChangeError classChangeError(ShortBuffer shortBuffer,
                                                          DataInput dataInput) {
-        return null;
+        if (shortBuffer == null) {
+            return new IncompatibleClassChangeError();
+        }
+        return new IncompatibleClassChangeError("short buffer has " + shortBuffer.remaining()
+                + " elements remaining");
     }
 
     /**
-     * Final, so subclasses cannot override it; returns null.
+     * Final, so subclasses cannot override it; returns a new ArrayStoreException carrying the
+     * message of the InterruptedException, with that exception set as its cause. Without an
+     * InterruptedException the result has neither message nor cause.
      */
     public final ArrayStoreException storeError(InterruptedException interruptedException,
                                                 PKCS12Attribute pkcs12Attribute,
                                                 StringWriter stringWriter) {
-        return null;
+        if (interruptedException == null) {
+            return new ArrayStoreException();
+        }
+        ArrayStoreException error = new ArrayStoreException(interruptedException.getMessage());
+        error.initCause(interruptedException);
+        return error;
     }
 
     /**
-     * Returns null; the Buffer argument is neither read nor changed.
+     * Returns a new InvalidMarkException; the Buffer argument is neither read nor changed.
      */
     public strictfp InvalidMarkException markerError(Comparable comparable,
                                                      KeyStore keyStore,
                                                      Buffer buffer,
                                                      ClassLoader classLoader) {
-        return null;
+        return new InvalidMarkException();
     }
 
     /**
-     * Synchronized on the instance; returns null, so no writer exists to flush or close.
+     * Synchronized on the instance; returns a new writer over System.out using the platform default
+     * charset. Flushing it writes to standard output, and closing it closes System.out as well.
      */
     public synchronized OutputStreamWriter createStreamWriter() {
-        return null;
+        return new OutputStreamWriter(System.out);
     }
 
     /**
-     * Returns a null Integer, so unboxing the result to int throws NullPointerException.
+     * Returns a boxed zero rather than null, so unboxing the result to int gives 0. The arguments
+     * are not read.
      */
     public synchronized Integer buildInteger(VectorDimensionDialog vectorDimensionDialog,
                                              FilenameFilter filenameFilter,
                                              FileOutputStream fileOutputStream,
                                              UnsupportedEncodingException
                                                      unsupportedEncodingException) {
-        return null;
+        return Integer.valueOf(0);
     }
 
     /**
-     * Returns a null Float, so unboxing it to float throws NullPointerException.
+     * Returns a boxed zero rather than null, so unboxing it to float gives 0.0f.
      */
     public final Float buildFloat(ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException,
                                   Reader reader) {
-        return null;
+        return Float.valueOf(0f);
     }
 
     /**
-     * Returns null rather than a FileDescriptor, and nothing is opened.
+     * Returns a new, unconnected FileDescriptor whose valid() is false; nothing is opened.
      */
     public strictfp FileDescriptor
     openFileDescriptor(UncheckedIOException uncheckedIOException, StringWriter stringWriter) {
-        return null;
+        return new FileDescriptor();
     }
 
 
